The selection manager lists every selected webcam as a starred entry, but the only way to clear them is to tap each one in turn. Anyone with a long list has to tap through all of it. Please add a single entry at the top of the list that deselects every webcam still shown as selected in one go, with each star updating to match. The entry should appear only when there is something to deselect. Single taps on webcams must keep working. Repeated taps on the same webcam must keep showing the right star.

Today onCreate reads `allSelectedWebcams` once and appends one `Preference` per webcam with a filled star. Each one gets its own click listener. The listener decides which star to show by checking `webcam.getSelected().equals("true")`, then opens `datasource`, calls `switchSelect(webcam)` and closes it. No code path acts on several webcams at once. Clearing a whole selection means one tap per webcam, and each tap opens and closes the data source again.

To offer a "deselect all" action, the fragment must know which listed webcams are still selected at the moment of the click. The current listeners do not keep that anywhere. They re-derive it from `webcam.getSelected()`, a value read at build time, and `switchSelect` probably does not write back into the `Webcam` object. If it does not, tapping the same webcam twice shows the outline star both times, even though the second tap selects it again. A bulk action built on that same check would try to deselect webcams the user has already deselected, and because `switchSelect` flips the state, it would select them again.

So the first step is to give each listed webcam a small private record, `WebcamEntry`, holding the webcam, its preference and the selection state the screen currently shows. The entries go into a list field in list order. The initial state comes from the same test the listener uses today, `getSelected().equals("true")`, so the first tap behaves exactly as before. After that, the state flips locally on every tap. Single taps and the bulk action then rely on one source of truth instead of a stale model field.

A single tap now calls a shared `toggle` method. It flips `selected`, sets the icon from the new state and then runs the same open, `switchSelect`, close sequence with the same catch and finally. Take a webcam stored as "true". The old code shows the outline star on the first tap, and the new code does too, because the state goes from true to false and false maps to `ic_star_outline`. On a second tap, the old code shows the outline again if the model was never refreshed. The new code flips back to true and shows `ic_star`. The order also stays the same: the icon changes before the database call, and a failed open still leaves the icon changed, as it does now.

The bulk entry is a plain `Preference` titled "Deselect all" with the outline star. It is added to the screen before the loop, only when `allSelectedWebcams` is not empty. That keeps the existing behaviour that an empty result adds nothing after the resource's preferences, and it puts the entry ahead of the webcams it acts on. Its listener calls `deselectAll`. That method opens the data source once, walks the entries, and for each one still marked selected calls `switchSelect`, clears the flag and shows the outline star. Then it closes in a finally block. Entries already deselected are skipped, which matters because `switchSelect` toggles rather than sets.

I considered a fresh `getAllSelectedWebcams` query inside the bulk action instead of tracking state. But the screen only lists the webcams read in onCreate, and the stored flags are not updated in place in these objects, so a query would not tell me which preferences to restyle. I also considered rebuilding the whole screen after the bulk action. That would drop deselected rows, which the header comment says the screen deliberately does not do until it is built again. Keeping the rows and changing only the icons fits the existing behaviour.

Consider the edge cases. If `open` throws, the SQLException is printed and no entry changes, because flags are only cleared after each `switchSelect` call. If the failure happens partway through, the entries processed before it show the outline and the rest keep the filled star, which matches what was written. Pressing "Deselect all" a second time finds no selected entries, still opens and closes the source once, and changes nothing. A webcam the user deselected and then reselected by hand is selected again, so the bulk action deselects it.

Here is an example. Two webcams, A and B, are both stored as "true". The user taps A, so A shows the outline and `switchSelect(A)` runs. Then the user taps "Deselect all". The code calls `switchSelect` for B only and B turns to the outline, so both end up deselected. With the current lines, the same result takes two webcam taps and two opens of the source. A naive bulk loop over `allSelectedWebcams` would have called `switchSelect(A)` again and reselected it.

Other changes follow from this. `java.util.ArrayList` is needed for the entries list. The header comment must mention the new entry. The inline comment about the "true" check moves to where the initial state is set, because it now describes that initialisation rather than the click. `SelectionManagerActivity` creates the fragment with its no-argument constructor, and that stays the same. The datasource field comment still holds, since the new listener also opens the source first.

A test should pin down several things. With an empty result, no "Deselect all" entry appears. With a non-empty result, it comes first. Two taps on one webcam alternate between the outline and the filled star. "Deselect all" calls `switchSelect` exactly once for each entry still selected, and never for an entry already deselected.

@@ -4,7 +4,8 @@
  * resource, opens the data source once to read the selected webcams, appends one preference per
  * webcam and closes the source. Each later tap reopens the source, calls switchSelect and closes
  * it again. Only the star icon changes in place, so a webcam that is deselected stays listed until
- * the screen is built again.
+ * the screen is built again. When at least one webcam is listed, a "Deselect all" entry comes
+ * first; it opens the source once and deselects every webcam the screen still shows as selected.
  */
 package com.eltatra.milan.worldlive.settings;
 
@@ -19,6 +20,7 @@
 import com.eltatra.milan.worldlive.model.Webcam;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionManagerFragment extends PreferenceFragment
@@ -30,6 +32,8 @@
     private FeratelDataSource datasource;
     private Context context;
     private List<Webcam> allSelectedWebcams;
+    /** One entry per listed webcam, in list order, with the selection state the screen shows. */
+    private final List<WebcamEntry> entries = new ArrayList<WebcamEntry>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -51,37 +55,28 @@
 
 
             // An empty result adds no entries after the resource's preferences.
+            if (!allSelectedWebcams.isEmpty()) {
+                preferenceScreen.addPreference(createDeselectAllPreference());
+            }
+
             for (final Webcam webcam : allSelectedWebcams) {
 
                 final Preference webcamPreference = new Preference(context);
                 webcamPreference.setTitle(webcam.getName());
                 webcamPreference.setIcon(R.drawable.ic_star);
 
+                // A stored value of exactly "true" counts as selected, so the first tap deselects;
+                // any other value means the first tap selects.
+                final WebcamEntry entry = new WebcamEntry(webcam, webcamPreference,
+                        webcam.getSelected().equals("true"));
+                entries.add(entry);
+
                 webcamPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
                 {
                     @Override
                     public boolean onPreferenceClick(Preference preference)
                     {
-                        // A stored value of exactly "true" means this tap deselects, so the
-                        // outline star is shown; any other value shows the filled star.
-                        if(webcam.getSelected().equals("true"))
-                        {
-                            webcamPreference.setIcon(R.drawable.ic_star_outline);
-                        }
-                        else
-                        {
-                            webcamPreference.setIcon(R.drawable.ic_star);
-                        }
-
-                        try {
-                            datasource.open();
-                           datasource.switchSelect(webcam);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        } finally {
-                            datasource.close();
-                        }
-
+                        toggle(entry);
                         return false;
                     }
                 });
@@ -98,4 +93,75 @@
 
         setPreferenceScreen(preferenceScreen);
     }
+
+    private Preference createDeselectAllPreference()
+    {
+        final Preference deselectAllPreference = new Preference(context);
+        deselectAllPreference.setTitle("Deselect all");
+        deselectAllPreference.setIcon(R.drawable.ic_star_outline);
+        deselectAllPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+        {
+            @Override
+            public boolean onPreferenceClick(Preference preference)
+            {
+                deselectAll();
+                return false;
+            }
+        });
+        return deselectAllPreference;
+    }
+
+    private void toggle(WebcamEntry entry)
+    {
+        // The star shows the state after this tap: outline once deselected, filled once selected.
+        entry.selected = !entry.selected;
+        showState(entry);
+
+        try {
+            datasource.open();
+            datasource.switchSelect(entry.webcam);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            datasource.close();
+        }
+    }
+
+    private void deselectAll()
+    {
+        try {
+            datasource.open();
+            for (WebcamEntry entry : entries) {
+                // switchSelect flips the state, so entries already deselected are skipped.
+                if (entry.selected) {
+                    datasource.switchSelect(entry.webcam);
+                    entry.selected = false;
+                    showState(entry);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            datasource.close();
+        }
+    }
+
+    private void showState(WebcamEntry entry)
+    {
+        entry.preference.setIcon(entry.selected ? R.drawable.ic_star : R.drawable.ic_star_outline);
+    }
+
+    private static class WebcamEntry
+    {
+        final Webcam webcam;
+        final Preference preference;
+        boolean selected;
+
+        WebcamEntry(Webcam webcam, Preference preference, boolean selected)
+        {
+            this.webcam = webcam;
+            this.preference = preference;
+            this.selected = selected;
+        }
+    }
 }
